On the completed-assessment list, archiving selected rows can overstate its result. If a selected evaluation object no longer exists when the archive runs, for example because someone else deleted it, it is silently counted as archived, and the user may see only a success notice. Such rows should count as failures, with a detail line saying how many were not found, so the reported totals can be trusted.

The result message takes its total from listSelectedData.size() and, as the comment in displayResultMessage says, derives the success count as that total minus the rejections. The archive call is not consulted. That only holds if every selected row reaches the loop that sorts objects into toFileList or into the error text. The loop walks the objects that were loaded, not the rows that were selected. I expect the load to return only the objects it finds, without failing on an unknown id, though that has to be checked in the domain service. A row deleted after the list was drawn then never enters the loop, adds nothing to errCount and ends up on the success side.

Take five selected rows, one rejected by the status checks and one deleted in the meantime. Today errCount is 1, so the message gives 5 in total, 4 archived and 1 failed, although only three objects were in toFileList. With the missing row counted, errCount becomes 2 and the message gives 5, 3 and 2. The worse case is a single selected row that is gone: toFileList is empty, nothing is archived, errCount is 0, and the user gets the plain success notice. Afterwards errCount is 1 and the message reads 1, 0 and 1, with a detail line behind it.

I could pass toFileList.size() into the message as the success count, but that alone would leave the failure figure and the details wrong, and with errCount at 0 the success notice would still appear. Feeding the missing rows into errCount and errStringList before the archive step keeps displayResultMessage working on the same three inputs. Subtracting the loaded array's length from the selection size is shorter, but a key that occurs twice in the selection would probably load once and look like a missing object. Comparing each selected id with the set of loaded ids avoids that, and it counts per selected row, which matches how the total is counted.

The missing objects have no loaded person name or number to print, so I add one line with their number instead of one line each. The text needs its own resource id. I take AssessCompleteList_15, and it is worth checking that no language resource already uses it; translations for it probably have to follow separately. The objects that did load are still archived as before, so one deleted row does not block the rest. The comment in displayResultMessage speaks only of rejections and has to cover rows that were not found as well.

A test should pin down three cases: all rows found, where no extra line appears and the counts are unchanged; some rows missing beside valid ones, where the valid ones are archived and the missing ones are counted as failed; and every row missing, where the failure summary replaces the success notice. A selection with a repeated id that does exist should add no failure.

@@ -13,8 +13,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -595,6 +597,15 @@
             }
         }
 
+        // 已选但未查询到的数据（如已被他人删除）计入失败
+        int missingCount = countMissingObj(idList, dynamicObjects);
+        if (missingCount > 0) {
+            errStringList.append(ResManager.loadKDString(
+                "已选数据中有{0}条已不存在，未归档。", "AssessCompleteList_15",
+                "opmc-epa-formplugin", new Object[]{missingCount})).append("\n");
+            errCount += missingCount;
+        }
+
         // 执行归档
         if (!toFileList.isEmpty()) {
             Long activityId =
@@ -609,11 +620,30 @@
         displayResultMessage(listSelectedData.size(), errCount, errStringList);
     }
 
+    /**
+     * Counts the selected ids that have no loaded evaluation object. An id selected more than once
+     * is counted once per selected row, in line with the total shown to the user.
+     */
+    private int countMissingObj(List<Long> idList, DynamicObject[] dynamicObjects) {
+        Set<Long> loadedIds = new HashSet<>(16);
+        for (DynamicObject dynObj : dynamicObjects) {
+            loadedIds.add(dynObj.getLong("id"));
+        }
+        int missingCount = 0;
+        for (Long id : idList) {
+            if (!loadedIds.contains(id)) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
     private void displayResultMessage(int totalSize, int errCount,
                                       StringBuilder errStringList) {
-        // The success count is derived as total minus rejections, not from the archive call. For
-        // example, 5 selected with 2 rejected reports 5 total, 3 succeeded and 2 failed, with the
-        // rejection lines as detail. With no rejections only a success notice is shown.
+        // The success count is derived as total minus failures, not from the archive call. A failure
+        // is a rejected row or a selected row that was not found. For example, 5 selected with 1
+        // rejected and 1 not found reports 5 total, 3 succeeded and 2 failed, with the failure
+        // lines as detail. With no failures only a success notice is shown.
         if (errCount > 0) {
             String message =
                 MessageFormat.format(ResManager.loadKDString("数据总条数：{0}，归档成功：{1}，失败：{2}。",
